Opening the exchange filter takes longer than it needs to. Cities and offers are not requested until the currency list has arrived, although neither request uses anything from that list. On a slow connection the user waits for the delays one after another.

All three loads should start together, so the wait is about as long as the slowest one. The filter still needs all three results. If any load fails, the whole request must still fail with that load's original error. When several fail, the currency error comes first, then cities, then offers. It is acceptable for a failure to surface only once all three have finished.

Today `execute` calls `getCurrencyList(false)` and flat-maps its result through `FilterDataLoader`. The city and offer requests are built inside `invoke`, so they cannot exist before a `CurrenciesContainer` has been delivered. Yet `getCities` takes only the region from preferences, and `getOffers` takes only `filterStorage.cityCode` and `false`. The currencies are merely carried along until `buildFilterData`. The ordering is therefore a product of how the chain is assembled, not of the data.

There is a second, less obvious wait. `zipWith` is followed by a single `subscribeOn(jobScheduler)`, which moves the subscription to both sources onto one worker. If the repository Singles do their work synchronously when subscribed, which is probable but still has to be checked, cities must finish before offers even begin. Replacing the flat-map with a plain three-way zip under one `subscribeOn` would keep that problem, so each load needs its own `subscribeOn`.

Suppose the currency list takes 300 ms, cities 200 ms and offers 400 ms, all blocking. The present chain needs 300 + 200 + 400, so 900 ms. With three independent subscriptions it needs about 400 ms, provided the job scheduler can hand out three workers. On a single-threaded scheduler the result is still correct, only without the gain.

Running the loads side by side makes failure handling more delicate. `Single.zip` reacts to the first error by disposing the other sources, and an error that a disposed source raises afterwards goes to the global RxJava error hook, which can bring an Android app down. Without a connection, three loads failing at nearly the same moment is the ordinary case, not a rare one. It would also make the reported error a matter of timing. So I turn each outcome into a `Notification` before zipping: `settled` maps a value to `createOnNext` and an error to `createOnError`, and the zip therefore always sees three items. The combining function then unwraps them in a fixed order with `valueOrThrow`.

Take a currency load that fails with an `IOException` after 100 ms, while cities and offers would need 200 ms and 400 ms. At present the subscriber gets that exception after 100 ms and the other two are never requested. Under the new chain all three run, and the same exception object arrives after about 400 ms. If cities fail as well, the currency error still wins, because it is unwrapped first. The slower failure is the price for a stable error and for no cancelled loads when one fails. I prefer that to substituting empty lists, which would present a broken filter as a valid one.

I want to keep the moment at which settings are read. The region and the city code are read inside `invoke`, per subscription and on the job scheduler, and a `Single` built once in `execute` would freeze them too early. Wrapping the loader in `Single.defer` keeps both reads at subscription time and still turns an exception thrown there into a failed `Single`. `getCurrencyList(false)` is still called directly in `execute`, as now, and its `Single` is handed to the loader. `observeOn(uiScheduler)` stays at the end, so `FilterFragmentPresenter`, which calls `execute()`, gets the same type on the same scheduler.

One thing does move: `CurrencyOffersFilter` may now run before the currency list has arrived. It receives the interactor and probably only consults its `exchangeFilter`, but I should confirm that neither it nor `getOffers` relies on something the currency load stores as a side effect.

A test should drive the three repository calls with subjects and check that all of them are subscribed before the currency list emits anything. It should check that nothing is emitted until the last one succeeds, and that the container then holds all three results. Another case should fail offers first and currencies second, complete cities last, and expect exactly the currency error, with nothing reaching the global error hook.

@@ -1,14 +1,16 @@
 /*
- * Builds the data for the exchange filter. It loads the currency list first, then loads cities and
- * currency-filtered offers, and zips all three into one FilterDataContainer. Repository work runs
- * on the job scheduler, and the result comes back on the UI scheduler. If any of the three loads
- * fails, the returned Single fails.
+ * Builds the data for the exchange filter. It loads the currency list, cities and currency-filtered
+ * offers side by side, and zips all three into one FilterDataContainer. Repository work runs on the
+ * job scheduler, and the result comes back on the UI scheduler. If any of the three loads fails, the
+ * returned Single fails once all of them have finished. The currency error takes precedence, then
+ * the city error, then the offer error.
  */
 package ru.fenroria.news.lib.exchange.domain.interactor
 
+import io.reactivex.Notification
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import ru.fenroria.news.lib.config.presentation.PreferencesFacade
 import ru.fenroria.news.lib.core.FONTANKA
 import ru.fenroria.news.lib.exchange.domain.ExchangeFilter
@@ -32,19 +34,18 @@
 
         // Passes false to getCurrencyList, the same flag that GetFilteredCurrenciesInteractor
         // passes on as isForced.
-        return repository
-                .getCurrencyList(false)
-                .flatMap(FilterDataLoader())
+        return Single
+                .defer(FilterDataLoader(repository.getCurrencyList(false)))
                 .subscribeOn(jobScheduler)
                 .observeOn(uiScheduler)
     }
 
     /**
-     * Runs once for each currency result, so cities and offers are requested only after the
-     * currency list has loaded.
+     * Runs once for each subscription, so the region and the city code are read when loading
+     * starts. None of the three loads waits for another.
      */
-    private inner class FilterDataLoader : (CurrenciesContainer) -> Single<FilterDataContainer> {
-        override fun invoke(currencies: CurrenciesContainer): Single<FilterDataContainer> {
+    private inner class FilterDataLoader(private val currencyLoad: Single<CurrenciesContainer>) : () -> Single<FilterDataContainer> {
+        override fun invoke(): Single<FilterDataContainer> {
             // Region 478 is queried as 78, as the offers list does when it picks the city.
             val cities = repository.getCities(preferencesFacade.currentRegionId.let { if (it == FONTANKA) 78 else it })
             // Offers use the city code stored in the filter storage, while cities use the region
@@ -52,11 +53,27 @@
             val offers = repository.getOffers(filterStorage.cityCode, false)
                     .map(CurrencyOffersFilter(this@GetFilterContainerInteractor))
 
-            // zipWith waits for both lists and emits once, and subscribeOn starts both loads on
-            // the job scheduler.
-            return cities
-                    .zipWith(offers, BiFunction { cityList, offerList -> buildFilterData(currencies, cityList, offerList) })
+            // The loads are settled before zipping, so a failed load does not cancel the others and
+            // the reported error does not depend on which load failed first.
+            return Single.zip(
+                    currencyLoad.settled(),
+                    cities.settled(),
+                    offers.settled(),
+                    Function3<Notification<CurrenciesContainer>, Notification<List<CityData>>, Notification<List<Offer>>, FilterDataContainer> { currencies, cityList, offerList ->
+                        buildFilterData(currencies.valueOrThrow(), cityList.valueOrThrow(), offerList.valueOrThrow())
+                    })
+        }
+
+        // Starts the load on its own job scheduler worker and emits its value or error as an item.
+        private fun <T : Any> Single<T>.settled(): Single<Notification<T>> {
+            return map { Notification.createOnNext(it) }
+                    .onErrorReturn { Notification.createOnError<T>(it) }
                     .subscribeOn(jobScheduler)
+        }
+
+        private fun <T : Any> Notification<T>.valueOrThrow(): T {
+            error?.let { throw it }
+            return value!!
         }
 
         private fun buildFilterData(currencies: CurrenciesContainer, cities: List<CityData>, offers: List<Offer>): FilterDataContainer {
